The confirmation dialog ignores the keyboard. Enter does not answer the question, and Escape does not dismiss it, so users must reach for the mouse every time. Enter should accept the positive choice (Yes or Ok), and Escape should close the dialog as if the window had been closed.

The constructor builds the button row from `options`. Each button gets an `OptionButtonActionListener` that stores its constant in `result` and hides the dialog. Nothing else ends `ask`, apart from the window's close button. The root pane has no default button and no key bindings. Because of that, pressing Enter while the message or the "Don't ask me again" checkbox has focus does nothing, and neither does pressing Escape. `JOptionPane` users expect both keys to work.

For Enter, the Swing mechanism is `getRootPane().setDefaultButton(...)`. I call it inside the `if` blocks that create the Yes and Ok buttons, because the buttons only exist as locals there. Those two blocks never run together, since Ok appears only for OK_CANCEL_OPTION, which adds no Yes button. So at most one default is set. For DEFAULT_OPTION no button exists and no default is set. For Escape, a `KeyListener` on the content panel would miss key presses while the checkbox or a button has focus. I bind VK_ESCAPE instead in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with an `AbstractAction` in the action map. The binding can sit right after the `super` call because the root pane already exists then, and `setContentPane` later does not replace it.

The Escape action sets `result` to `JOptionPane.CLOSED_OPTION` explicitly and then hides the dialog. That makes Escape answer CLOSED_OPTION even if the same dialog instance were asked twice. Hiding the modal dialog makes `setVisible(true)` in `ask` return, so the existing comment there stays accurate. Space on a focused checkbox still toggles it, because only Enter is routed to the default button. The caller treats a confirmed answer together with a ticked checkbox as "remember". With Enter mapped to Yes or Ok, that path is now reachable from the keyboard. Escape still counts as not confirmed. New imports are needed for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Take YES_NO_OPTION as an example. Today, pressing Enter leaves the dialog open. With the new bindings, `ask` returns YES_OPTION. Under OK_CANCEL_OPTION, Escape today does nothing; with the binding, `ask` returns CLOSED_OPTION (-1). A test should pin down these key results and show that DEFAULT_OPTION still has no default button.

@@ -14,14 +14,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public class ConfirmationDialog extends JDialog {
 
@@ -51,6 +55,18 @@
 		int options
 	) {
 		super(owner, title, true);
+		
+		// Escape behaves like closing the window: the answer is CLOSED_OPTION.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				result = JOptionPane.CLOSED_OPTION;
+				setVisible(false);
+			}
+		});
 		
 		messageLabel = new JLabel(message);
 		
@@ -92,10 +108,12 @@
 			JButton yesButton = new JButton("Yes");
 			yesButton.addActionListener(new OptionButtonActionListener(JOptionPane.YES_OPTION));
 			buttonsPanel.add(yesButton, new GBC( 3, 0 ).setAnchor( GBC.EAST ));
+			getRootPane().setDefaultButton(yesButton);
 		}
 		if (options == JOptionPane.OK_CANCEL_OPTION){
 			JButton okButton = new JButton("Ok");
 			okButton.addActionListener(new OptionButtonActionListener(JOptionPane.OK_OPTION));
+			getRootPane().setDefaultButton(okButton);
 			// Yes and Ok share column 3 without clashing, because Ok appears only for
 			// OK_CANCEL_OPTION, which adds no Yes button.
 			buttonsPanel.add(okButton, new GBC( 3, 0 ).setAnchor( GBC.EAST ));
